Expanding the current playlist with a missing or wrong string-array resource ID throws out of the worker thread. No error is broadcast, and the stored status stays EXPANDING, so later callers believe an expansion is still running. Such requests should fail cleanly with ERROR_EXPANDING instead.

In the expand branch, the four array IDs are read with a default of 0 and passed straight to `res.getStringArray`. The comment there admits that 0 is not a valid resource ID and that `getStringArray` throws `NotFoundException` for it. Nothing catches that exception. It leaves `onHandleIntent` on the worker thread, which probably takes the process down. `setStatus(PlaylistResult.EXPANDING)` has already been committed to the preferences at that point. So `readStatus` keeps returning EXPANDING, and `isLoadingOrExpanding` and `isSavingOrExpanding` keep answering true. The main activity gates loading on `!isLoadingOrExpanding(this)`, so a single malformed expand request can block later loads.

The branch already has the right failure path. When `resultingPlaylist` is null and the builder is not cancelled, it sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. I want the resource lookups to fall into that path. So I catch `Resources.NotFoundException` around the four `getStringArray` calls only, and build the playlist only when all four arrays were obtained. I keep `addTracks` and `build` outside the try so that unrelated failures are not silently relabelled. I don't validate the IDs up front: only the resource system knows whether an ID names a string array. `Resources` is already imported, so no new import is needed.

If the first three lookups succeed and the fourth throws, `tracktypes` stays null and the build is skipped. `getStringArray` never returns null on success, so the null checks only detect an exception. The cancellation test still comes first, so a cancelled builder is still reported as CANCELLED_EXPANDING. The comment next to the ID reads must change, because it currently says every extra must be supplied or the call throws.

Take an expand intent that carries only `EXTRA_FILES_RES_ID`. Today `titlesResId` is 0, `getStringArray(0)` throws, no broadcast goes out, and the stored status remains EXPANDING. With the fix, the same intent ends with status ERROR_EXPANDING and an ACTION_ERROR broadcast carrying the source playlist's id, and `currentPlaylist` is unchanged. An intent with all four valid IDs behaves exactly as before. A test should pin both outcomes.

@@ -453,8 +453,8 @@
                     broadcastError(null, null);
                 } else {
                     String playlistId = sourcePlaylist.id;
-                    // 0 is not a valid resource ID. Resources.getStringArray throws
-                    // NotFoundException for it, so all four array extras must be supplied.
+                    // 0 is not a valid resource ID. A missing array extra, or an ID that names no
+                    // string array, ends the expansion with ERROR_EXPANDING below.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -483,15 +483,27 @@
                             // the one it replaces.
                             builder = new Playlist.Builder(sourcePlaylist.id, sourcePlaylist.title);
                             if (builder != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] tracktypes = res.getStringArray(trackTypesResId);
-                                builder.description = sourcePlaylist.description;
-                                builder.artwork = sourcePlaylist.artwork;
-                                builder.category = sourcePlaylist.category;
-                                builder.source = sourcePlaylist.source;
-                                resultingPlaylist = builder.addTracks(files, titles, descriptions, tracktypes).build();
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] tracktypes = null;
+                                try {
+                                    files = res.getStringArray(filesResId);
+                                    titles = res.getStringArray(titlesResId);
+                                    descriptions = res.getStringArray(descriptionsResId);
+                                    tracktypes = res.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException nfe) {
+                                    // A missing or wrong array ID leaves resultingPlaylist null,
+                                    // which is reported as ERROR_EXPANDING below.
+                                    nfe.printStackTrace();
+                                }
+                                if (files != null && titles != null && descriptions != null && tracktypes != null) {
+                                    builder.description = sourcePlaylist.description;
+                                    builder.artwork = sourcePlaylist.artwork;
+                                    builder.category = sourcePlaylist.category;
+                                    builder.source = sourcePlaylist.source;
+                                    resultingPlaylist = builder.addTracks(files, titles, descriptions, tracktypes).build();
+                                }
                             }
                         }
                     }
